The broker profile bean hands several numeric or flag values back only as raw text. Star, WorkStatus, ParasNum and each label's TagConfID all come out as strings. So every screen that needs a number or an on-duty check converts the text itself, and today that means repeating the comparison of the work status with "1" in several places. Callers need an interpreted reading of these fields that never throws on blank or malformed text and gives predictable fallbacks. They also need a lookup for a label by its numeric id. The raw getters must return exactly what arrives, and the JSON the bean reads or writes must not change.

The bean is a plain Jackson target. Each capitalised JSON key maps through @JsonProperty onto a private field, and unknown keys are ignored. Four of those fields hold text that is really something else. Star is a number kept as text, and the field comment says callers must compare or parse it as a String. WorkStatus is a flag, and the program treats the text "1" as "on duty". ParasNum is a count. Inside the nested BrokerLabelsBean, TagConfID is an id that a JSON 1 turns into "1". The bean offers only the raw getters, and the comment above WorkStatus and ParasNum says nothing here parses or checks them.

That design pushes the interpretation out to every caller. The order adapter and the help fragment each test whether "1" equals the work status, and the broker info screen pulls out Star as a String and must do its own conversion before it can show a rating. Each of these places decides alone what to do with null, blank or odd text. The rules about what the server's text means belong to the class that models that text, not to every screen that reads it.

I want to keep the raw getters exactly as they are. Callers compile against them and rely on getting the text unchanged, and the setters are how Jackson fills the bean. Changing the field types to float or int would look tidier, but Jackson would then have to coerce "4.5" or "" during the read. A bad value would become a failure of the whole profile instead of a bad value in one field, and every caller that uses getStar() as a String would break. So I add interpreted views beside the raw ones instead of replacing them.

For the work status I add a public constant for the on-duty text "1" and an isOnDuty() method. It returns true when workStatus is non-null and equals that constant after trimming. It is false for null, blank or any other text. The trim is a small deliberate difference from what callers do today. With WorkStatus " 1", the existing test "1".equals(getWorkStatus()) is false, but isOnDuty() is true. With "1" both agree, and with null or "0" both give false. Existing callers keep their own comparisons and behave as before. The new method is simply available to them.

Star gets getStarValue(), which returns a float. A rating can plausibly be fractional, and float covers a whole-number Star such as "0" just as well. It returns 0 for null. Otherwise it trims the text and runs Float.parseFloat on it, catching NumberFormatException and returning 0. Float.parseFloat accepts "NaN" and "Infinity", and neither should ever reach a rating widget, so a result that is NaN or infinite also becomes 0. For example, Star "4.5" stays "4.5" from getStar() and gives 4.5f from getStarValue(). Star "" gives "" from getStar() and 0f from the new method. The old lines had no numeric reading at all. One quirk I accept: parseFloat also takes forms such as "3f" and reads them as 3. That is harmless for a rating.

ParasNum gets getParasNumValue(), which returns an int. A count has no sensible fractional form, so this one parses with Integer.parseInt after trimming and falls back to 0. An absent ParasNum already comes out as null from the raw getter. With the new method it comes out as 0, which is what a count display wants. ParasNum "abc" or "3.0" also gives 0, because parseInt rejects both, and "12" gives 12.

The label id needs a different fallback. Zero is a plausible real TagConfID, so mapping unreadable text to 0 would make a broken label look like a real one. getTagConfIdValue() on BrokerLabelsBean therefore returns -1 when TagConfID is absent, blank or not a whole number. The integer parsing is the same in both places, so I put it in one private static helper on the outer class, parseIntOrDefault, which takes the text and the fallback. The static nested class can call the enclosing class's private static members directly, so it needs no second copy.

On top of that id view I add findLabel(int). It walks brokerLabels and returns the first label whose numeric TagConfID equals the argument, or null. It has to cope with brokerLabels being null, since the class comment and the field comment both say the list is null rather than empty when the key is absent. It also skips null elements in the list. A negative argument returns null straight away. Otherwise findLabel(-1) would match every label whose id failed to parse, and that fallback would leak out as a real hit.

Jackson needs care here. Jackson treats any public no-argument getX() or isX() method as a bean property. If the bean is ever written back out, for instance by a cache that stores the profile as JSON (DataResourseCache probably does something like this, though that still has to be checked), new keys such as starValue, onDuty and parasNumValue would suddenly appear in the output. So each of the three new getters and the nested getTagConfIdValue carry @JsonIgnore, which means one new import. findLabel takes a parameter and is not a property, so it needs no annotation. The public constant is static and is never serialised. Reading is untouched: all the @JsonProperty mappings and ignoreUnknown stay as they are.

Two comments become false and need mending. The Star comment's claim that callers must compare or parse the text themselves no longer holds, so it now says getStar() keeps the text and getStarValue() gives the number. The comment on WorkStatus and ParasNum now says the raw getters return exactly what arrived and names the interpreted forms. The nested class comment gains a note that the id can be read back as a number. The class-level comment about defaults for absent keys stays true, because field defaults do not change.

I considered a single generic "parse any field" helper exposed to callers, or an enum for the work status. The enum would need to know every status value the server can send, and the code shows only the one that matters, "1". Inventing the others would mean guessing. One named method per field, each with a documented fallback, matches how the callers actually use these values and keeps the bean's surface readable.

A test should pin down each fallback. Star values null, "", "abc", "NaN" and "Infinity" should all give 0f, and " 4.5 " should give 4.5f. isOnDuty() should be true for "1" and " 1 " and false for null, "0" and "". getParasNumValue() should give 0 for null and "3.0" and 12 for "12". getTagConfIdValue() should give -1 for null and "x" and 0 for "0". findLabel should return null for a null list, for a negative id and for no match, should skip a null element, and should return the first of two labels with the same id.

A test should also serialise a populated bean with an ObjectMapper and assert that none of the derived names appear as keys. It should then deserialise the usual profile JSON and confirm every raw getter returns the same text as before. That covers Star "0", which must still come back as "0" from getStar().

@@ -7,6 +7,7 @@
  */
 package ink.woda.laotie.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,8 +31,8 @@
     @JsonProperty("QQ")
     private String qq;
     /**
-     * A numeric Star such as 0 is stored as the text "0", so callers must compare or parse it as a
-     * String.
+     * A numeric Star such as 0 is stored as the text "0"; getStar() still returns that text, while
+     * getStarValue() gives it as a number.
      */
     @JsonProperty("Star")
     private String star;
@@ -57,7 +58,13 @@
     private int brokerID;
 
     /**
-     * WorkStatus and ParasNum are kept as raw text; nothing here parses or checks them.
+     * The WorkStatus text that marks a broker as on duty.
+     */
+    public static final String WORK_STATUS_ON_DUTY = "1";
+
+    /**
+     * WorkStatus and ParasNum are kept as raw text so getWorkStatus() and getParasNum() return
+     * exactly what arrived; isOnDuty() and getParasNumValue() give the interpreted forms.
      */
     @JsonProperty("WorkStatus")
     private String workStatus;
@@ -65,6 +72,23 @@
     @JsonProperty("ParasNum")
     private String parasNum;
 
+    /**
+     * True when WorkStatus is "1", ignoring surrounding spaces; false when it is absent or any
+     * other text.
+     */
+    @JsonIgnore
+    public boolean isOnDuty() {
+        return workStatus != null && WORK_STATUS_ON_DUTY.equals(workStatus.trim());
+    }
+
+    /**
+     * ParasNum as a whole number, or 0 when it is absent, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getParasNumValue() {
+        return parseIntOrDefault(parasNum, 0);
+    }
+
     public String getParasNum() {
         return parasNum;
     }
@@ -145,6 +169,23 @@
         this.star = star;
     }
 
+    /**
+     * Star as a number, so "4.5" gives 4.5f. Absent, blank or unreadable text, and text that is not
+     * a finite number, gives 0.
+     */
+    @JsonIgnore
+    public float getStarValue() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -162,7 +203,35 @@
     }
 
     /**
-     * Unlike BrokerLabel, this variant stores TagConfID as a String, so a JSON 1 arrives as "1".
+     * The first label whose TagConfID reads as the given number, or null when there is none or the
+     * label list is absent. Negative numbers never match, since unreadable TagConfIDs read as -1.
+     */
+    public BrokerLabelsBean findLabel(int tagConfId) {
+        if (brokerLabels == null || tagConfId < 0) {
+            return null;
+        }
+        for (BrokerLabelsBean label : brokerLabels) {
+            if (label != null && label.getTagConfIdValue() == tagConfId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Unlike BrokerLabel, this variant stores TagConfID as a String, so a JSON 1 arrives as "1";
+     * getTagConfIdValue() reads it back as a number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BrokerLabelsBean {
@@ -172,6 +241,14 @@
 
         public void setTagConfID(String tagConfID) {
             this.tagConfID = tagConfID;
+        }
+
+        /**
+         * TagConfID as a whole number, or -1 when it is absent, blank or not a whole number.
+         */
+        @JsonIgnore
+        public int getTagConfIdValue() {
+            return parseIntOrDefault(tagConfID, -1);
         }
 
         public String getTagName() {
